The filter always takes its shader time from the system clock, measured from when the filter was created. Rendering the same picture twice therefore sends a different time on each pass, and a frame-by-frame export gets times that follow rendering speed instead of the frame's position. Callers should be able to choose the time the shader receives, and later return to clock time. Filters that never ask for this must behave as they do now.

On every call, apply computes System.currentTimeMillis() minus startTimeMillis, multiplies by 0.001F and puts the result in the time uniform. The base is set once in the constructor and never reset, so the value depends only on when the call happens. That suits a live preview, but nothing lets a caller state which moment it wants rendered. Whatever the shader animates from this number, probably its noise, cannot be reproduced from one pass to the next.

Take a filter created when the clock reads 1000000 ms. An apply at 1002500 sends about 2.5, and a second apply on the same image at 1004000 sends about 4.0. For an exported clip, the frame that belongs at 1.0 second gets whatever time the export has taken so far. With a chosen time of 1.0, both of those calls send 1.0, and an exporter can supply each frame's own position before rendering it. Without a chosen time, the two calls still send about 2.5 and 4.0, because the elapsed expression itself stays as it is.

I considered letting callers move startTimeMillis instead. That would only shift the origin: the clock would still run between setting it and drawing, so two passes would still differ by a few milliseconds. A constructor argument does not fit either, since an exporter needs a new value for every frame, and FilterFactory builds the filter with just a preset and should keep compiling untouched. So I keep the clock base as it is and add a pinned value that apply prefers while it is set. A separate flag marks whether it is set, because zero is a perfectly good time to ask for and cannot double as "unset".

Releasing the pinned time goes back to seconds since construction, not to a continuation of the pinned value. After a long export the number can therefore jump, and I say so in the method comment. I prefer that to rebasing the clock, which would contradict the documented rule that the base never changes. The value is passed on as given, negatives included, since this code has no grounds for choosing a valid range. The fields are plain, so I expect pinning to happen on the same thread as apply; whether any caller sets filters up from another thread still has to be checked. So does the type the factory method declares, because a caller may need the concrete class to reach the new methods.

A test should pin a value, call apply twice with a short pause between, and check that slot 0 holds exactly that value both times and that dirty is raised. It should cover a pinned zero, to prove that it is not mistaken for the clock, and a second pin replacing the first. After release, the value should again lie between the elapsed seconds measured just before and just after the call, give or take float rounding. A filter that is never pinned should pass that same check. The comments that describe the time as always elapsed and growing need to mention the pinned case too.

@@ -3,7 +3,7 @@
  * copies one preset's numbers, matched by id, into private value fields. bindUniforms must run
  * before apply: it looks up twelve uniform objects by name in the program's uniform map. apply
  * then sets texture sampling, writes the input and LUT sizes, copies every stored value into its
- * uniform, and updates the elapsed time. Any uniform that was not found stays null and is skipped
+ * uniform, and writes the elapsed or pinned time. Any uniform that was not found stays null and is skipped
  * by apply.
  */
 package com.bririnix.filterkit.filter;
@@ -40,6 +40,11 @@
      * Wall-clock base for uTime, set once in the constructor and never reset.
      */
     private long startTimeMillis = 0L;
+    /**
+     * While timePinned is true, apply writes pinnedTimeSeconds instead of the elapsed time.
+     */
+    private boolean timePinned = false;
+    private float pinnedTimeSeconds = 0.0F;
     Vec4Uniform inputImageSize = null;
     FloatUniform time = null;
     private float highPassValue = 0.0F;
@@ -295,14 +300,37 @@
             this.radialChromaticAberration.set(this.radialChromaticAberrationValues[0], this.radialChromaticAberrationValues[1], this.radialChromaticAberrationValues[2], this.radialChromaticAberrationValues[3]);
         }
 
-        // Recomputed on every call, so the value grows across calls; for example, 2500 ms after
-        // construction it gives 2.5.
+        // Unless pinned, the time is recomputed on every call and grows across calls; for example,
+        // 2500 ms after construction it gives 2.5. A pinned time is written unchanged every time.
         if (this.time != null) {
-            // elapsed seconds since the filter was created
-            this.time.values.put(0, (float) (System.currentTimeMillis() - this.startTimeMillis) * 0.001F);
+            float seconds;
+            if (this.timePinned) {
+                seconds = this.pinnedTimeSeconds;
+            } else {
+                // elapsed seconds since the filter was created
+                seconds = (float) (System.currentTimeMillis() - this.startTimeMillis) * 0.001F;
+            }
+            this.time.values.put(0, seconds);
             this.time.dirty = true;
         }
 
+    }
+
+    /**
+     * Makes every following apply send this time, in seconds, instead of the elapsed time, so that
+     * a still or an exported frame renders the same way each time. Calling it again replaces the
+     * value.
+     */
+    public void pinTime(float seconds) {
+        this.pinnedTimeSeconds = seconds;
+        this.timePinned = true;
+    }
+
+    /**
+     * Returns to the elapsed time. It still counts from construction, so the value may jump.
+     */
+    public void unpinTime() {
+        this.timePinned = false;
     }
 
     /**
